The log can be pointed at a different properties file after it is created, and at least one command utility does exactly that by reloading the defaults. The log file, however, is opened once in the constructor and never looked at again. After a reload, messages keep going to the file named by the old properties, while the log's properties report another log directory and prefix. Anyone looking in the directory the current properties name will not find the run's messages there. After a reload, messages should go to the file that the current properties name.

The constructor calls setProperties(initFile) and then builds mLogFile from mProperties.getLogDir() and mProperties.getLogPrefix() plus the ".log" extension. It opens mWriter on that file in append mode. setProperties is public and only replaces mProperties. Nothing afterwards compares the properties with the open file. write() always uses the mWriter it was given at construction. So the file that receives messages is fixed by whichever properties were loaded first. One command utility calls log.setProperties(null) on an existing log to reload cfg/ade.properties, and a log built from another init file is then split: getProperties() describes one file and the messages go to another.

Take a log built from an init file that names log directory logs/a and prefix tpm, and a default file that names, say, logs and adc. Today, after setProperties(null), every message still lands in logs/a/tpm.log. getProperties().getLogDir() meanwhile answers logs. Once the change is in place, the first write after the reload opens logs/adc.log for appending, closes the writer on logs/a/tpm.log, and from then on writes only to the new file. If the reload names the same directory and prefix, the computed file equals mLogFile, nothing is reopened, and behaviour stays as it is now.

The obvious place to switch files would be setProperties itself. Its signature only declares RunModeException, though, and callers compile against that. Opening a file can fail, and there is no fitting way to report it from there without making callers catch a new exception. write() already declares CouldNotWriteToLogException, which takes a File. So the switch happens lazily in write(): it works out the file named by the current properties and reopens only when that differs from mLogFile. If the open fails, write() throws CouldNotWriteToLogException for the new file. The old writer stays in place, so the log is not left without a file, and the next write tries the switch again. Screen output happens before this point and is unaffected.

To avoid building the file name in two places, I pull the construction of the File from a Property into a small static helper. The constructor and write() both use it. Opening goes into a private method. It creates the new FileWriter first and only then swaps mWriter and mLogFile, and it closes the previous writer last. An IOException from closing the old file is ignored, because that file is no longer written to. In the constructor mWriter is still null, so there is nothing to close.

The constructor keeps its contract. It still throws CouldNotConnectToLogException when the file cannot be opened, now naming the file it tried. mLogFile stays null in that case, which does not matter because the object is never handed out.

Threading needs a small adjustment. write() is synchronized, and it now reads mProperties to decide on the file. setProperties therefore becomes synchronized too, so a reload cannot race with a write that is reading the properties or swapping writers. This is a compatible change for callers and cannot deadlock, since neither method calls into the other while holding the lock. The Javadoc of setProperties has to say that later messages follow the new log directory and prefix. The class comment, which says messages go to <RunModeLogDir>/<RunModeLogPrefix>.log, becomes true again for the current properties.

Building the File on every write costs only a couple of getter calls and a path comparison. File.equals compares abstract path names, so the same directory and prefix always compare equal, and no spurious reopen happens. The level check still comes first, so messages above the verbosity never touch the file logic.

A test should create a log from one init file, write a message, and reload properties that name a different prefix. It should then check that the next message appears in the new file and not in the old one. It should also check that a reload to the same properties keeps appending to the same file. A third case can point the reload at a directory that does not exist and expect CouldNotWriteToLogException from the next write. That case should also confirm that the following message is retried rather than silently dropped into the old file.

@@ -48,13 +48,12 @@
         mLevel = level;
         mToScreen = toScreen;
 
-        mLogFile = new File(mProperties.getLogDir(),
-                            mProperties.getLogPrefix() + mLOG_FILE_EXTENSION);
+        File logFile = logFileFor(mProperties);
         try {
-            mWriter = new FileWriter(mLogFile, true);
+            openLogFile(logFile);
         }
         catch (IOException e) {
-            throw new CouldNotConnectToLogException(mLogFile);
+            throw new CouldNotConnectToLogException(logFile);
         }
     }
 
@@ -63,9 +62,10 @@
     }
 
     /**
-     * Reads the properties from initFile (cfg/ade.properties when null).
+     * Reads the properties from initFile (cfg/ade.properties when null). When the new properties
+     * name another log directory or prefix, the messages written from then on go to that file.
      */
-    public void setProperties(String initFile) throws RunModeException {
+    public synchronized void setProperties(String initFile) throws RunModeException {
         mProperties = new Property(initFile);
     }
 
@@ -80,6 +80,15 @@
         }
         if (mToScreen) {
             System.out.println(text);
+        }
+        File logFile = logFileFor(mProperties);
+        if (!logFile.equals(mLogFile)) {
+            try {
+                openLogFile(logFile);
+            }
+            catch (IOException e) {
+                throw new CouldNotWriteToLogException(logFile);
+            }
         }
         try {
             mWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
@@ -132,4 +141,31 @@
     public static Date parseDate(String text) throws ParseException {
         return new LtDateTimeFormat().parse(text);
     }
+
+    /**
+     * The log file named by the given properties.
+     */
+    static File logFileFor(Property properties) {
+        return new File(properties.getLogDir(),
+                        properties.getLogPrefix() + mLOG_FILE_EXTENSION);
+    }
+
+    /**
+     * Points the log at logFile, appending to it, and closes the file used before. If logFile
+     * cannot be opened, the log keeps the file it had.
+     */
+    private void openLogFile(File logFile) throws IOException {
+        Writer writer = new FileWriter(logFile, true);
+        Writer oldWriter = mWriter;
+        mWriter = writer;
+        mLogFile = logFile;
+        if (oldWriter != null) {
+            try {
+                oldWriter.close();
+            }
+            catch (IOException e) {
+                // the old file is no longer written to; nothing else to do
+            }
+        }
+    }
 }
